A message whose content list has a video attached loses everything that comes after the video. Any text or photos placed after it are dropped, so the SayMedia ends up with an empty message and no photos. The video should still be the main media and win over audio or recordings, but the text and photos after it should be picked up just as they are for other attachments.

Today `buildSayMedia` walks the content list and stops with `break` as soon as it meets a file of type 5. That gives the video priority over audio and recordings, because it replaces whatever `media` already holds. But the same `break` also ends the whole scan. Every later text item (content type 0) and every later photo (file type 3) is never looked at. The comment next to the `break` states this outright, so it is not an accident of reading. Still, the result is plainly wrong for a message like "video, then caption, then photos". The caption is the last text item and should become `message`, and the photos should be counted. Since the builder feeds theme processing, space message upload and theme detail sending, the caption probably goes missing in all three places.

The `break` was only there to keep audio or recordings from taking over after a video. A cleaner way to get that is to hold the video in its own variable, `video`, while the loop keeps going. The audio and recording branches go on filling `media` under their existing `media==null` rule. After the loop, a chosen video simply replaces `media`. The video then wins no matter where it sits, and nothing else in the loop has to know about it.

I considered testing `media.type` against 5 inside the audio and recording branches instead. That spreads the priority rule over three branches and relies on the numeric code staying in sync. A separate variable keeps the rule in one spot. For more than one video, I keep the first one, which matches what the scan picks today, since the `break` fires on the first video.

Edge cases follow from that. Audio before a video still ends as type 5, as before. Audio after a video is now reached, built, and then overridden by the video, so the final type stays 5. Because the loop now reads items after a video, a malformed `type` string or bad `meta_data` in those later items can throw where it was silently ignored before. That seems right, since those items are part of the message. The photo block after the loop is unchanged. With a video and photos, `media.type` is already 5, so it stays 5 and the photos are attached, the same way audio plus photos behaves. I also have to reword the comment by the video branch, because its claim that later text and photos are never read becomes false.

Take [video, text "hi", photo] as an example. Currently this yields type 5, message "", photoCount 0 and no photos. Afterwards it yields type 5, message "hi", photoCount 1 and one photo. For [audio, video, text "x"], today gives type 5 with message "". Afterwards it gives type 5 with message "x". A test should pin down both of these cases. It should also cover [video, audio], which must come out as type 5, and a list with two videos, where the first video's url must be the one kept.

@@ -58,6 +58,7 @@
 	public static SayMedia buildSayMedia(List<MContent>list) throws Exception{		
 		List<SayPhoto>photoList=new Vector<SayPhoto>();
 		SayMedia media=null;
+		SayMedia video=null;
 		String message="";
 		int photoCount=0;	
 		for(MContent content : list){
@@ -66,10 +67,11 @@
 				SyncFile base=(SyncFile)content.getBase();
 				// file types: 5 video, 4 audio, 6 recording, 3 photo
 				if(Integer.parseInt(base.type)==5){
-					media=toVideoMedia(base);
-					// A video replaces any audio or recording already chosen and ends the scan, so
-					// text and photos after it are never read.
-					break;
+					// The first video is kept and later replaces any audio or recording chosen,
+					// but the scan goes on so text and photos after it are still read.
+					if(video==null){
+						video=toVideoMedia(base);
+					}
 				}else if(Integer.parseInt(base.type)==4){
 					// The first audio or recording is kept; later ones are skipped.
 					if(media==null){
@@ -94,6 +96,10 @@
 				message=content.getMessage();
 			}
 		}
+		// A video always wins over audio or recording, wherever it stands in the list.
+		if(video!=null){
+			media=video;
+		}
 		// With no file media a blank SayMedia is used, so an empty list yields one with photoCount
 		// 0 and an empty message.
 		if(media==null){
